Values typed as xsd:dateTime are only understood when they look exactly like "2010-05-01T12:00:00.123Z", with three-digit milliseconds and a trailing Z. Many SOAP services send dateTime values without fractional seconds, with a different number of fractional digits, with a numeric offset such as "+02:00", or with no zone at all. Today all of these fail to parse, and the caller silently gets the current time instead of the real value. dateTime parsing should accept these common lexical forms and give the correct instant. The current strict form must keep giving exactly the same result.

Right now deserializeValue sends "dateTime" straight to parseDate with isoDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". parseDate sets the format's zone to GMT and calls format.parse. When that throws a ParseException, it prints the stack trace and returns new Date(). So any dateTime that does not have a dot, some digits and a literal Z after the seconds quietly turns into "now". That is worse than an exception, because the map or array built from the response looks valid but holds the wrong timestamp.

The pattern is rigid, and that is the whole cause. Take "2010-05-01T12:00:00Z". After reading the seconds, the parser expects the literal '.', finds 'Z', and fails. Take "2010-05-01T12:00:00.5+02:00". The fraction is read, then the literal 'Z' is compared with '+' and parsing fails. A value with no zone designator fails the same way at the end. xsd:dateTime allows all of these forms: fractional seconds are optional and of any length, and the zone may be 'Z', a ±hh:mm offset, or absent.

I want a dedicated dateTime parser, not a longer list of SimpleDateFormat patterns to try one after another. The offset form is the real obstacle. The 'Z' pattern letter of SimpleDateFormat expects "+0200" without a colon, and the letter that understands "+02:00" is not available on older Android releases. Trying patterns in turn would also multiply the combinations of fraction and zone. Instead I split the value by hand into three parts: the zone designator, the fraction, and a plain "yyyy-MM-dd'T'HH:mm:ss" core. The core is parsed with a new shared format in GMT, just as parseDate does. Then the milliseconds are added and the offset is subtracted.

The zone handling works like this. A trailing 'Z' is simply dropped. Otherwise, if the value has a 'T' and at least six characters after it, I look at the sixth character from the end. If it is '+' or '-', and the third from the end is ':', the last six characters are an offset. Hours and minutes are read from it, and the offset in milliseconds gets the sign. The check on the 'T' matters: the '-' characters in the date part must never be taken for an offset. A value with no designator keeps offset 0, so it is read as GMT. That matches what parseDate does today for the date and time types.

For the fraction, I search for a '.' from the 'T' onward. I pad its digits with zeros and cut them to three, so ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms. The full fraction is never treated as a millisecond count. An empty fraction after the dot gives 0.

The failure behaviour stays the same as parseDate. Null in gives null. An unparsable core raises a ParseException, which is printed, and the current time is returned. A non-digit in the fraction or in the offset would make Integer.parseInt throw a NumberFormatException. I catch that too and treat it the same way, so a malformed date never escapes as a different kind of exception than before. The new method is static synchronized like parseDate, because it shares a static SimpleDateFormat, which is not thread-safe.

Compatibility matters here. For "2010-05-01T12:00:00.123Z" the new path strips the Z and reads 123 ms from the fraction. It parses "2010-05-01T12:00:00" in GMT and adds 123 ms. That is the same instant the old pattern produced. isoDateFormat and parseDate stay exactly as they are, since they are protected or public and other code may rely on them. Only the "dateTime" branch of deserializeValue changes. The date and time branches stay on their own patterns. I also fix the two comments that describe the formats and the date branches, because they would no longer be true.

Two worked examples. For "2010-05-01T12:00:00Z", the old code returns the current time after a stack trace. The new code returns 2010-05-01 12:00:00.000 UTC. For "2010-05-01T12:00:00.5-05:00", the old code again returns the current time. The new code parses the core as 12:00 GMT, adds 500 ms, and subtracts an offset of minus five hours. The result is 2010-05-01 17:00:00.500 UTC, which is the correct instant.

A test should cover these cases: the legacy three-digit-and-Z form giving the identical Date, a value without a fraction, one-digit and six-digit fractions, a positive and a negative offset, a value with no zone read as GMT, null giving null, and a malformed fraction such as ".1a" falling back to a recent time instead of throwing. Callers that deserialize maps and arrays go through deserializeValue with getTypeName(), so they pick up the new behaviour without any change.

@@ -23,9 +23,11 @@
 {
     /**
      * Shared by all instances, one each for dateTime, date and time; parseDate sets the zone to
-     * GMT before each parse.
+     * GMT before each parse. isoDateFormat keeps the strict millisecond pattern, while
+     * parseDateTime reads the seconds-only core of a dateTime with isoDateTimeSecondsFormat.
      */
     protected static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    protected static SimpleDateFormat isoDateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     protected static SimpleDateFormat isoDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     protected static SimpleDateFormat isoTimeFormat = new SimpleDateFormat("HH:mm:ss");
     protected int depth;
@@ -117,7 +119,8 @@
     public static Object deserializeValue( String dataTypeName, String value )
     {
         // Number parsing errors propagate to the caller. Boolean.valueOf gives false for anything
-        // but "true" in any case. date, time and dateTime each use their own ISO pattern.
+        // but "true" in any case. date and time each use their own ISO pattern; dateTime accepts
+        // optional fractional seconds and a 'Z', a +hh:mm/-hh:mm offset or no zone designator.
         Object ret = value;
         
         if( dataTypeName.equals("string") )
@@ -143,7 +146,7 @@
         else if( dataTypeName.equals("time") )
             ret = parseDate( value, isoTimeFormat );
         else if( dataTypeName.equals("dateTime") )
-            ret = parseDate( value, isoDateFormat );
+            ret = parseDateTime( value );
         else
             throw new IllegalArgumentException("Unsupported deserializer of type '"+dataTypeName+"' to deserialize '"+value+"'" );
  
@@ -228,4 +231,63 @@
         }
         return ret;
     }
+    
+    /**
+     * Parses an xsd:dateTime value. Fractional seconds may be absent or of any length (only the
+     * first three digits are kept), and the value may end in 'Z', in an offset such as "+02:00" or
+     * in no zone at all, which is read as GMT. Null in gives null; an unparsable value gives the
+     * current time after printing the stack trace, as parseDate does.
+     */
+    
+    public static synchronized Date parseDateTime( String value )
+    {
+        Date ret = null;
+        
+        if( value == null )
+        	ret = null;
+        else
+        {
+        	try
+        	{
+        		String s = value.trim();
+        		int tIndex = s.indexOf( 'T' );
+        		long offsetMillis = 0;
+        		if( s.endsWith( "Z" ) )
+        			s = s.substring( 0, s.length() - 1 );
+        		else if( tIndex >= 0 && s.length() - tIndex > 6 )
+        		{
+        			char sign = s.charAt( s.length() - 6 );
+        			if( ( sign == '+' || sign == '-' ) && s.charAt( s.length() - 3 ) == ':' )
+        			{
+        				int hours = Integer.parseInt( s.substring( s.length() - 5, s.length() - 3 ) );
+        				int minutes = Integer.parseInt( s.substring( s.length() - 2 ) );
+        				offsetMillis = ( hours * 60L + minutes ) * 60000L;
+        				if( sign == '-' )
+        					offsetMillis = -offsetMillis;
+        				s = s.substring( 0, s.length() - 6 );
+        			}
+        		}
+        		long millis = 0;
+        		int dot = s.indexOf( '.', Math.max( tIndex, 0 ) );
+        		if( dot >= 0 )
+        		{
+        			millis = Integer.parseInt( ( s.substring( dot + 1 ) + "000" ).substring( 0, 3 ) );
+        			s = s.substring( 0, dot );
+        		}
+        		isoDateTimeSecondsFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+        		ret = new Date( isoDateTimeSecondsFormat.parse( s ).getTime() + millis - offsetMillis );
+        	}
+        	catch (ParseException e)
+        	{
+        		e.printStackTrace();
+        		ret = new Date();
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		e.printStackTrace();
+        		ret = new Date();
+        	}
+        }
+        return ret;
+    }
 }
